The level list tests only check the first few cells after the stored progress, so two cases are never pinned down. Nothing checks that a cell far beyond the progress, such as the very last level, stays locked and cannot be played. The grid checker also cannot describe a player who has opened every level, because it always looks one cell past the progress and runs off the end of the 500-cell grid. The tests should cover the last cell for partial progress and a player whose progress reaches the final level.

Today `checkGrid` asserts that the grid holds 500 cells. It then walks from cell 0 through `unlocked + 1`. Each cell up to `unlocked` must show its position plus one and be unlocked, and only the current one is drawn pressed. The cell right after must be locked with an empty label. That pins the boundary but says nothing about the rest of the grid. A list that locked only the single next cell and left everything beyond it open would pass every test in the class. The far end of the grid is where that kind of mistake would hide.

The loop bound also has a hard limit. For a player whose stored progress is 499, meaning every level is open, the loop runs to `unlocked + 1`, which is 500. It asks the adapter for a position past the last cell, so the helper cannot express that state at all. That is why no test covers a finished game, even though it is a real state once the progress key reaches the end.

I want `checkGrid` to stop at the last cell, taken as `grid.getCount() - 1`. When the progress is short of the end, it should also look at that last cell and require it to be locked with an empty label. With unlocked 3 the loop still covers cells 0 to 4 as before. Cell 499 is then checked as locked as well. With unlocked 0 the loop covers cells 0 and 1, and cell 499 is checked too. With unlocked 499 the loop bound becomes the smaller of 500 and 499. It checks cells 0 through 498 as open and not pressed, and 499 as open and pressed. The extra tail check is skipped because `unlocked + 1` is not below the last position. I guard the tail check with `unlocked + 1 < last` so it never repeats a cell the loop already checked. At unlocked 498 the loop reaches 499 itself and treats it as the locked next cell.

I considered looping over all 500 cells for every test. That builds hundreds of views per test and adds little over the boundary plus the far end. The cells in between follow the same rule as their neighbours, so I keep the check targeted. The doc comment on `checkGrid` has to change with it, since its description and example would otherwise be incomplete. It will now say that the walk stops at the last cell and that cell 499 is locked in the unlocked-3 example.

The unlock-progress test writes the progress inline into the `frozenbubble` preferences under `UnlockLEvel` before opening the list. A second test now needs the same write, so I move it into a small `unlock` helper next to `tap`. The explanatory comment about writing before `fromHome` moves into the helper's doc. The key, the preferences name and the mode stay exactly as they are, because the list probably reads exactly those.

Behaviour checks come with this. The new-player test and the progress-3 test both also tap cell 499 and expect no activity to start, in the same way they already tap the first locked cell. A new test stores progress 499, checks the whole grid through `checkGrid(levels, 499)`, and taps cell 499. It expects a `FrozenBubble` start with `levelposition` 499 and `arcadeGame` false, mirroring what the new-player test asserts for cell 0. This pins down that the final level is reachable and keeps its position, rather than being clamped or treated like the locked next cell.

No existing assertion is dropped or loosened. For progress below 498 the loop covers the same cells as before, and the existing pressed-state and label checks are untouched. The helpers are static and package-level like the others, and nothing outside this class calls them.

@@ -49,14 +49,16 @@
 	}
 
 	/**
-	 * Checks the 500-cell grid from cell 0 through unlocked + 1: cells up to unlocked show
-	 * position plus one and the next is locked with an empty label. For unlocked 3, cells 0 to 3
-	 * read 1 to 4 and cell 4 is locked.
+	 * Checks the 500-cell grid from cell 0 through unlocked + 1, stopping at the last cell: cells
+	 * up to unlocked show position plus one and the next is locked with an empty label. Unless the
+	 * walk reaches it, the last cell is checked too and must be locked. For unlocked 3, cells 0 to
+	 * 3 read 1 to 4 and cells 4 and 499 are locked.
 	 */
 	static void checkGrid(LevelScreen levels, int unlocked) {
 		GridView grid = (GridView) levels.findViewById(R.id.gridview);
 		assertEquals(500, grid.getCount());
-		for (int i = 0; i <= unlocked + 1; i++) {
+		int last = grid.getCount() - 1;
+		for (int i = 0; i <= Math.min(unlocked + 1, last); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (i > unlocked) {
 				assertTrue(locked(cell));
@@ -67,6 +69,11 @@
 				// Only the current level is drawn pressed.
 				assertEquals(i == unlocked, cell.findViewById(R.id.imageView1).isPressed());
 			}
+		}
+		if (unlocked + 1 < last) {
+			View end = grid.getAdapter().getView(last, null, grid);
+			assertTrue(locked(end));
+			assertEquals("", label(end));
 		}
 	}
 
@@ -80,12 +87,21 @@
 		return shadowOf(levels).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores unlock progress in the frozenbubble preferences. Call it before fromHome, since the
+	 * list reads the progress as it opens.
+	 */
+	static void unlock(int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", 0).edit().putInt("UnlockLEvel", level).commit();
+	}
+
 	@Test
 	public void newPlayerSeesLevelOneOpenAndCanPlayIt() {
 		LevelScreen levels = fromHome();
 		checkGrid(levels, 0);
 		// Tapping locked cell 1 starts nothing and leaves the list open.
 		assertNull(tap(levels, 1));
+		assertNull(tap(levels, 499));
 		assertFalse(levels.isFinishing());
 		Intent game = tap(levels, 0);
 		assertEquals(FrozenBubble.class.getName(), game.getComponent().getClassName());
@@ -104,12 +120,22 @@
 
 	@Test
 	public void unlockProgressOpensEarlierLevelsAndLocksLaterOnes() {
-		// The progress is written before fromHome, since the list reads it from the frozenbubble
-		// preferences as it opens.
-		RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", 0).edit().putInt("UnlockLEvel", 3).commit();
+		unlock(3);
 		LevelScreen levels = fromHome();
 		checkGrid(levels, 3);
 		assertNull(tap(levels, 4));
+		assertNull(tap(levels, 499));
 		assertEquals(2, tap(levels, 2).getIntExtra("levelposition", -1));
 	}
+
+	@Test
+	public void finishingEveryLevelLeavesNoLockedCell() {
+		unlock(499);
+		LevelScreen levels = fromHome();
+		checkGrid(levels, 499);
+		Intent game = tap(levels, 499);
+		assertEquals(FrozenBubble.class.getName(), game.getComponent().getClassName());
+		assertEquals(499, game.getIntExtra("levelposition", -1));
+		assertFalse(game.getBooleanExtra("arcadeGame", true));
+	}
 }
